The task generator tests have gaps that hide or miss real failures. The broken-rule validation test slices out the first seven errors before it checks how many there are. If validation returns fewer, the test dies with an index exception instead of showing the errors. The later prefix checks fail with no hint of the actual text. The either/or rules are only exercised with both sides set, and create-mode conflicts only appear mixed with other errors. Drop and execute are only tested with their flags switched on. The tests should report failures clearly and cover these paths.

The validation test in this class builds a statement that breaks nearly every create-task rule. It calls `errors(statement)` and compares `errors.subList(0, 7)` against seven exact messages. Only after that does it assert that the list has nine entries. `subList(0, 7)` throws `IndexOutOfBoundsException` when the list holds fewer than seven elements. So if a rule stops firing, the test does not fail on a comparison. It fails with an index exception that never shows which messages came back. That is a real defect in the test: the size check comes after the step it should guard.

The two prefix checks that follow use bare `assertTrue(...startsWith(...))`. When one of them fails, JUnit only reports that true was expected and false was found, so the actual error text is lost. Both checks stay exactly as strict. I only add a message that prints the offending string.

The fix for the ordering is to assert the count first, before slicing. The count assertion carries a supplier that prints the whole error list. I considered comparing the full list with `assertEquals` instead. The last two messages go on to list the valid values, though, and the file's own comment explains why only their starts are compared. Pinning those tails would tie the test to enum ordering elsewhere. Moving the size assertion up and adding failure messages keeps every check and makes each failure readable.

Take validation returning only seven errors, for instance if the size and contact-purpose checks stopped running. Today `subList(0, 7)` still succeeds and the exact comparison passes. The size assertion then reports "expected: <9> but was: <7>" with no contents. If only six errors came back, the test would throw before asserting anything. After the change, both cases fail at the first assertion, and the message includes the full list of errors that did appear.

The second gap is coverage of the either/or rules. The comment says that setting both warehouse and size, or both finalize and schedule, "also fails". That implies the same message is used when neither side is set. The first test supports this: its comment says the managed size stands in for the warehouse and the finalize target stands in for a schedule. Nothing pins down the case where neither side is present, though. I add a test for a statement with only a task name and an AS clause. It should yield exactly the warehouse message followed by the finalizer-or-schedule message, in the fixed order the existing comment describes. A companion child task has an AFTER list but no warehouse. It should yield only the warehouse message, because the existing `plain` case already shows that a child task needs neither schedule nor finalizer.

The third gap is the create-mode rule. It is only asserted inside the nine-error pile, and only for the replace-plus-alter pair. I add a small private helper that builds a valid scheduled root task with a name, warehouse `WH`, schedule `5 MINUTE` and `SELECT 1`. This is the same shape as the `root` statement the first test already shows validating cleanly. The new test first asserts that the helper's statement has no errors, so later failures cannot come from the base setup. It then sets replace plus if-not-exists on one copy and alter plus if-not-exists on another. Each should produce exactly the single create-mode message. Together with the existing replace-plus-alter case, this covers every pair.

The drop and execute tests only try one flag value each. For drop I add a statement with null catalog and schema, a plain name and `ifExists` false. The expected output is `DROP TASK T`. Two things ground this: the create root with no catalog or schema renders just `T`, and the null catalog in the execute case drops that qualifier. I also add an empty name for drop. The existing execute comment already describes an empty name as missing "like null in the drop case", so drop should report the same `taskName is required`. This probably holds because both statements share the name check, but the new case is what confirms it. For execute I add the opposite flag, with a catalog present: `("DB", "S", "T", false)` should give `EXECUTE TASK DB.S.T` with no RETRY LAST suffix.

None of this touches production code, and no existing assertion is dropped or loosened. The size check keeps its value of nine and only moves earlier. The seven exact messages and the two prefixes stay as they are. No new import is needed. `assertEquals` with a `Supplier<String>` message and `assertTrue` with a `String` message are both part of the already imported JUnit `Assertions`.

The new cases together pin down four things. Validation reports the either/or rules for the missing side as well as the doubled side. Any two create modes alone produce exactly one message. DROP omits IF EXISTS and qualifiers when they are absent. EXECUTE omits RETRY LAST when its flag is false.

@@ -98,6 +98,9 @@
         statement.setContacts(map("Owner", "C"));
 
         List<String> errors = errors(statement);
+        // The count is checked first so that a missing error fails here, listing every message,
+        // instead of throwing from subList below.
+        assertEquals(9, errors.size(), () -> "unexpected errors: " + errors);
         // Errors come in a fixed order: required fields, create modes, warehouse, finalizer or
         // schedule, AFTER rules, then unknown size and contact values. Setting both warehouse and
         // size, or both finalize and schedule, also fails.
@@ -110,9 +113,8 @@
             "child tasks (tasks with AFTER clause) cannot have a SCHEDULE",
             "Maximum of 100 predecessor tasks allowed in AFTER clause. Found: 101"), errors.subList(0, 7));
         // The two value errors go on to list the valid values, so only their starts are compared.
-        assertEquals(9, errors.size());
-        assertTrue(errors.get(7).startsWith("Invalid userTaskManagedInitialWarehouseSize: huge."));
-        assertTrue(errors.get(8).startsWith("Invalid values for contact purpose: [Owner]."));
+        assertTrue(errors.get(7).startsWith("Invalid userTaskManagedInitialWarehouseSize: huge."), errors.get(7));
+        assertTrue(errors.get(8).startsWith("Invalid values for contact purpose: [Owner]."), errors.get(8));
 
         CreateSnowflakeTaskStatement plain = new CreateSnowflakeTaskStatement();
         plain.setTaskName("T");
@@ -125,16 +127,65 @@
     }
 
     @Test
+    void createTaskValidationReportsMissingWarehouseAndSchedule() {
+        // The either/or rules fail with the same messages when neither side is set.
+        CreateSnowflakeTaskStatement statement = new CreateSnowflakeTaskStatement();
+        statement.setTaskName("T");
+        statement.setAsClause("SELECT 1");
+        assertEquals(List.of(
+            "either warehouse or userTaskManagedInitialWarehouseSize fields should be set for createTask on snowflake",
+            "either finalizer or SCHEDULE fields should be set for createTask on snowflake"), errors(statement));
+
+        // A child task still needs a warehouse, but no schedule or finalizer.
+        CreateSnowflakeTaskStatement child = new CreateSnowflakeTaskStatement();
+        child.setTaskName("T");
+        child.setAfter(List.of(new AfterTask("A")));
+        child.setAsClause("SELECT 1");
+        assertEquals(List.of(
+            "either warehouse or userTaskManagedInitialWarehouseSize fields should be set for createTask on snowflake"), errors(child));
+    }
+
+    @Test
+    void createTaskValidationRejectsAnyTwoCreateModes() {
+        String message = "Only one of [replaceIfExists, alterIfExists, ifNotExists] properties can be set to 'true'";
+        assertEquals(List.of(), errors(scheduledRoot()));
+
+        CreateSnowflakeTaskStatement replaceAndIfNotExists = scheduledRoot();
+        replaceAndIfNotExists.setReplaceIfExists(true);
+        replaceAndIfNotExists.setIfNotExists(true);
+        assertEquals(List.of(message), errors(replaceAndIfNotExists));
+
+        CreateSnowflakeTaskStatement alterAndIfNotExists = scheduledRoot();
+        alterAndIfNotExists.setAlterIfExists(true);
+        alterAndIfNotExists.setIfNotExists(true);
+        assertEquals(List.of(message), errors(alterAndIfNotExists));
+    }
+
+    private static CreateSnowflakeTaskStatement scheduledRoot() {
+        CreateSnowflakeTaskStatement statement = new CreateSnowflakeTaskStatement();
+        statement.setTaskName("T");
+        statement.setWarehouse("WH");
+        statement.setSchedule("5 MINUTE");
+        statement.setAsClause("SELECT 1");
+        return statement;
+    }
+
+    @Test
     void dropTask() {
         // The name holds a space, so it is quoted after DB.S.
         assertEquals(List.of("DROP TASK IF EXISTS DB.S.\"my task\""), sql(new DropSnowflakeTaskStatement("DB", "S", "my task", true)));
+        // Without IF EXISTS and with no catalog or schema, only the plain name follows DROP TASK.
+        assertEquals(List.of("DROP TASK T"), sql(new DropSnowflakeTaskStatement(null, null, "T", false)));
         assertEquals(List.of("taskName is required"), errors(new DropSnowflakeTaskStatement("DB", "S", null, false)));
+        assertEquals(List.of("taskName is required"), errors(new DropSnowflakeTaskStatement("DB", "S", "", true)));
     }
 
     @Test
     void executeTask() {
         // The trailing true adds RETRY LAST; the null catalog leaves S.T.
         assertEquals(List.of("EXECUTE TASK S.T RETRY LAST"), sql(new ExecuteSnowflakeTaskStatement(null, "S", "T", true)));
+        // A false flag omits RETRY LAST, and a catalog is prefixed as DB.S.T.
+        assertEquals(List.of("EXECUTE TASK DB.S.T"), sql(new ExecuteSnowflakeTaskStatement("DB", "S", "T", false)));
         // An empty task name counts as missing, like null in the drop case.
         assertEquals(List.of("taskName is required"), errors(new ExecuteSnowflakeTaskStatement(null, "S", "", false)));
     }
